The color, font and font-size lists are built by one long copy-and-paste block. Every entry takes four or five nearly identical lines. Each size entry repeats its font's label and path as separate literals, so the two lists can quietly drift apart when a font is renamed or moved. The loader also clears the color and font lists but not the size list, so running it twice would double the sizes.

I want each entry declared once, each size entry tied to the font it belongs to, and reloading to be safe. Callers must get exactly the same lists, values and order as today.

Today the constructor calls loadWordColorAndFront, and that method builds every entry by hand. It creates a DiyAttrBean, sets two or three fields and adds the bean to one of the three lists. That happens ten times for colors, eight times for fonts and nine times for sizes. Almost all of the method is this repetition. The few facts that matter, which name goes with which color and which path goes with which label, are hard to see among the boilerplate.

The weakest spot is the size list. Each size entry sets fontSizeContent to a label such as "英文3" and path to a file such as "fonts/yingwen3.ttf". Those are exactly the name and path of an entry already in the font list, typed a second time. Nothing links the two. If someone renames a font or points it at a different file and forgets the matching size entry, the size chooser shows a label that no longer matches the font it loads. Any code that pairs a chosen size with a chosen font by path would also stop finding a match.

There is also a smaller gap. The method clears colorAttrs and fontAttrs before adding to them, but it only appends to fontSizeAttrs. Its own comment admits that only the single call from the constructor keeps the size list from doubling. That works today, but it is a trap for anyone who wants to call the loader again.

I want to turn the method body into data. Three static tables will hold the entries. COLOR_TABLE has one row per color with name, extendColor and specialColor, using null where no special color is set. FONT_TABLE has one row per font with name and path. FONT_SIZE_TABLE has one row per size entry, and each row holds an index into FONT_TABLE plus the size. The loader then walks the three tables in order and builds beans through three small factory methods, one for each kind of entry. The factories set exactly the fields the current code sets for that kind and nothing else.

I considered a simpler option: keep the hand-written entries and only pull bean creation into helper calls. That would shrink the method, but the size entries would still carry their own copies of labels and paths. The drift problem would stay. Pointing size entries at font rows by index is what makes it impossible for a size label to disagree with its font. That is the main reason for doing this at all.

I also looked at deriving the size list by walking the font list and giving each font one size. That does not reproduce today's data. The last font, "英文5" with "fonts/yingwen5.ttf", appears twice in the size list, once with size 11 and once with size 10. An explicit index per size row keeps that repeat and the current order without special cases.

I chose static tables over building the lists once as static state on purpose. The getters hand out the live lists, so a caller that changes an entry changes it for every user of the same instance. Sharing those lists across instances would spread such changes between screens. Each instance still builds its own fresh beans. Only the immutable description of the entries is shared.

For specialColor I must not overwrite a field the current code never touches. Today the first two colors set it to "#FFFFFF" and the other eight leave it alone. I do not want the new code to assign null over whatever default DiyAttrBean gives that field, even though the default is probably null. So the color factory assigns specialColor only when the table value is non-null. That leaves the untouched field exactly as today for the eight plain colors, and the existing remark about TextUtils.isEmpty checks stays true.

The fontSize field is assigned integer literals today, such as 32 and 10. It is therefore probably an int or a wider numeric type. Passing an int parameter into it compiles and stores the same values. name, extendColor, specialColor, path and fontSizeContent are all assigned string literals now, so passing strings through the factories changes nothing.

A worked example shows the data stays the same. The ninth size entry is currently built with fontSizeContent "英文5", fontSize 10 and path "fonts/yingwen5.ttf". Under the new code its row is {7, 10}. FONT_TABLE[7] is {"英文5", "fonts/yingwen5.ttf"}, so the bean gets label "英文5", size 10 and path "fonts/yingwen5.ttf", which are identical values. The gray color is built today with name "灰", extendColor "#8b8b8b" and no specialColor. Its new row {"灰", "#8b8b8b", null} gives the same name and extendColor and leaves specialColor unassigned, again identical.

The loader will also clear fontSizeAttrs next to the other two lists. From the constructor this changes nothing, because the list is empty at that point. It removes the doubling hazard for any later call, so the method's comment can now state a plain guarantee instead of a caveat.

The three screens that use this class construct a DiyLocalData and then addAll the font and size lists into their own lists. They receive the same number of entries, in the same order, with the same field values. No public name changes: the constructor, getColorAttrs, getFontAttrs, getFontSizeAttrs and isCache keep their signatures. isCache and its static map are outside this work and stay untouched.

One new failure mode appears with the index approach. If a future size row points past the end of FONT_TABLE, construction throws an ArrayIndexOutOfBoundsException. I consider that a good outcome, since a broken table fails immediately instead of producing a mislabeled size. The comments I keep or move must stay accurate. The note about specialColor moves onto the color table. The note that size labels and paths repeat the font list and are not unique keys moves onto the size table, reworded to say that they come from the referenced font. The class header's statement that the constructor fills all three lists once is still true.

A test should pin the whole contents, not only the counts. It should check that the lists hold 10 colors, 8 fonts and 9 sizes. It should check the exact name and extendColor of each color, and that specialColor is "#FFFFFF" only on the first two. It should check each font's name and path, and each size's fontSizeContent, fontSize and path in order, including the two "英文5" rows with sizes 11 and 10. Every size entry's label and path should equal those of some font. Finally, the test should confirm that two instances return distinct bean objects, so that changing one screen's entries never reaches another's.

@@ -17,6 +17,47 @@
     private ArrayList<DiyAttrBean> colorAttrs=new ArrayList<>();
     private ArrayList<DiyAttrBean> fontAttrs=new ArrayList<>();
     private ArrayList<DiyAttrBean> fontSizeAttrs=new ArrayList<>();
+
+    /**
+     * Text colors in display order: name, extendColor, and specialColor or null. Only the first two
+     * carry a white specialColor; for the rest it stays unset, so code that checks it with
+     * TextUtils.isEmpty, as AddWordActivity does, leaves the label color unchanged for them.
+     */
+    private static final String[][] COLOR_TABLE = {
+            {"回退", "#0f0f0f", "#FFFFFF"},
+            {"黑", "#0f0f0f", "#FFFFFF"},
+            {"灰", "#8b8b8b", null},
+            {"白", "#ffffff", null},
+            {"橙", "#f99154", null},
+            {"黄", "#f8e654", null},
+            {"绿", "#cbe198", null},
+            {"青", "#54f9ef", null},
+            {"蓝", "#549ef9", null},
+            {"紫", "#f954ef", null},
+    };
+
+    /**
+     * Fonts in display order: name as the label and a relative .ttf path.
+     */
+    private static final String[][] FONT_TABLE = {
+            {"字体1", "fonts/ziti1.ttf"},
+            {"字体2", "fonts/ziti2.ttf"},
+            {"字体3", "fonts/ziti3.ttf"},
+            {"英文1", "fonts/yingwen1.ttf"},
+            {"英文2", "fonts/yingwen2.ttf"},
+            {"英文3", "fonts/yingwen3.ttf"},
+            {"英文4", "fonts/yingwen4.ttf"},
+            {"英文5", "fonts/yingwen5.ttf"},
+    };
+
+    /**
+     * Size entries in display order: an index into FONT_TABLE and a size, with sizes falling from
+     * 32 to 10. Each entry takes its label and path from the font it points at; the last font is
+     * used twice with different sizes, so neither label nor path is a unique key.
+     */
+    private static final int[][] FONT_SIZE_TABLE = {
+            {0, 32}, {1, 28}, {2, 24}, {3, 22}, {4, 20}, {5, 18}, {6, 13}, {7, 11}, {7, 10},
+    };
 
     /**
      * Because the map is static, one map is shared by every instance of this class.
@@ -50,146 +91,52 @@
     }
 
     /**
-     * Clears colorAttrs and fontAttrs before adding to them, but only appends to fontSizeAttrs;
-     * the single call from the constructor keeps that list from being filled twice.
+     * Clears all three lists and rebuilds them from COLOR_TABLE, FONT_TABLE and FONT_SIZE_TABLE,
+     * so calling it again gives the same contents instead of duplicates.
      */
     private void loadWordColorAndFront() {
         colorAttrs.clear();
         fontAttrs.clear();
+        fontSizeAttrs.clear();
 
-        // Ten color entries follow in a fixed order. The first two share the same extendColor and
-        // both set a white specialColor.
+        for (String[] color : COLOR_TABLE) {
+            colorAttrs.add(createColorAttr(color[0], color[1], color[2]));
+        }
+        for (String[] font : FONT_TABLE) {
+            fontAttrs.add(createFontAttr(font[0], font[1]));
+        }
+        for (int[] size : FONT_SIZE_TABLE) {
+            String[] font = FONT_TABLE[size[0]];
+            fontSizeAttrs.add(createFontSizeAttr(font[0], size[1], font[1]));
+        }
+    }
+
+    /**
+     * Sets name and extendColor; specialColor is only set when given, otherwise left untouched.
+     */
+    private static DiyAttrBean createColorAttr(String name, String extendColor, String specialColor) {
         DiyAttrBean attrBean = new DiyAttrBean();
-        attrBean.name = "回退";
-        attrBean.extendColor = "#0f0f0f";
-        attrBean.specialColor = "#FFFFFF";
-        colorAttrs.add(attrBean);
-        DiyAttrBean attrBeanBlack = new DiyAttrBean();
-        attrBeanBlack.name = "黑";
-        attrBeanBlack.extendColor = "#0f0f0f";
-        attrBeanBlack.specialColor = "#FFFFFF";
-        colorAttrs.add(attrBeanBlack);
-        DiyAttrBean attrBeanGray = new DiyAttrBean();
-        attrBeanGray.name = "灰";
-        attrBeanGray.extendColor = "#8b8b8b";
-        // From here on specialColor stays null, so code that checks it with TextUtils.isEmpty, as
-        // AddWordActivity does, leaves the label color unchanged for these swatches.
-        colorAttrs.add(attrBeanGray);
-        DiyAttrBean attrBeanWhite = new DiyAttrBean();
-        attrBeanWhite.name = "白";
-        attrBeanWhite.extendColor = "#ffffff";
-        colorAttrs.add(attrBeanWhite);
-        DiyAttrBean attrBeanOrange = new DiyAttrBean();
-        attrBeanOrange.name = "橙";
-        attrBeanOrange.extendColor = "#f99154";
-        colorAttrs.add(attrBeanOrange);
-        DiyAttrBean attrBeanYellow = new DiyAttrBean();
-        attrBeanYellow.name = "黄";
-        attrBeanYellow.extendColor = "#f8e654";
-        colorAttrs.add(attrBeanYellow);
-        DiyAttrBean attrBeanGreen = new DiyAttrBean();
-        attrBeanGreen.name = "绿";
-        attrBeanGreen.extendColor = "#cbe198";
-        colorAttrs.add(attrBeanGreen);
-        DiyAttrBean attrBeanGreen1 = new DiyAttrBean();
-        attrBeanGreen1.name = "青";
-        attrBeanGreen1.extendColor = "#54f9ef";
-        colorAttrs.add(attrBeanGreen1);
-        DiyAttrBean attrBeanBlue = new DiyAttrBean();
-        attrBeanBlue.name = "蓝";
-        attrBeanBlue.extendColor = "#549ef9";
-        colorAttrs.add(attrBeanBlue);
-        DiyAttrBean attrBeanPurple = new DiyAttrBean();
-        attrBeanPurple.name = "紫";
-        attrBeanPurple.extendColor = "#f954ef";
-        colorAttrs.add(attrBeanPurple);
+        attrBean.name = name;
+        attrBean.extendColor = extendColor;
+        if (specialColor != null) {
+            attrBean.specialColor = specialColor;
+        }
+        return attrBean;
+    }
 
-        // Eight font entries, each identified by a relative .ttf path with name as its label; no
-        // color fields are set.
-        DiyAttrBean attrBeanFont = new DiyAttrBean();
-        attrBeanFont.name = "字体1";
-        attrBeanFont.path = "fonts/ziti1.ttf";
-        fontAttrs.add(attrBeanFont);
-        DiyAttrBean attrBeanFont1 = new DiyAttrBean();
-        attrBeanFont1.name = "字体2";
-        attrBeanFont1.path = "fonts/ziti2.ttf";
-        fontAttrs.add(attrBeanFont1);
-        DiyAttrBean attrBeanFont2 = new DiyAttrBean();
-        attrBeanFont2.name = "字体3";
-        attrBeanFont2.path = "fonts/ziti3.ttf";
-        fontAttrs.add(attrBeanFont2);
+    private static DiyAttrBean createFontAttr(String name, String path) {
+        DiyAttrBean attrBean = new DiyAttrBean();
+        attrBean.name = name;
+        attrBean.path = path;
+        return attrBean;
+    }
 
-        DiyAttrBean attrBeanFont3 = new DiyAttrBean();
-        attrBeanFont3.name = "英文1";
-        attrBeanFont3.path = "fonts/yingwen1.ttf";
-        fontAttrs.add(attrBeanFont3);
-        DiyAttrBean attrBeanFont4 = new DiyAttrBean();
-        attrBeanFont4.name = "英文2";
-        attrBeanFont4.path = "fonts/yingwen2.ttf";
-        fontAttrs.add(attrBeanFont4);
-        DiyAttrBean attrBeanFont5 = new DiyAttrBean();
-        attrBeanFont5.name = "英文3";
-        attrBeanFont5.path = "fonts/yingwen3.ttf";
-        fontAttrs.add(attrBeanFont5);
-        DiyAttrBean attrBeanFont6 = new DiyAttrBean();
-        attrBeanFont6.name = "英文4";
-        attrBeanFont6.path = "fonts/yingwen4.ttf";
-        fontAttrs.add(attrBeanFont6);
-        DiyAttrBean attrBeanFont7 = new DiyAttrBean();
-        attrBeanFont7.name = "英文5";
-        attrBeanFont7.path = "fonts/yingwen5.ttf";
-        fontAttrs.add(attrBeanFont7);
-
-        // Nine size entries, each pairing a label in fontSizeContent with a size and a font path,
-        // with sizes falling from 32 to 10. The labels and paths repeat those of the font list,
-        // and the last label and path appear twice with different sizes, so neither one is a
-        // unique key.
-        DiyAttrBean attrBeanFontSize = new DiyAttrBean();
-        attrBeanFontSize.fontSizeContent = "字体1";
-        attrBeanFontSize.fontSize = 32;
-        attrBeanFontSize.path = "fonts/ziti1.ttf";
-        fontSizeAttrs.add(attrBeanFontSize);
-        DiyAttrBean attrBeanFontSize1 = new DiyAttrBean();
-        attrBeanFontSize1.fontSizeContent = "字体2";
-        attrBeanFontSize1.fontSize = 28;
-        attrBeanFontSize1.path = "fonts/ziti2.ttf";
-        fontSizeAttrs.add(attrBeanFontSize1);
-        DiyAttrBean attrBeanFontSize2 = new DiyAttrBean();
-        attrBeanFontSize2.fontSizeContent = "字体3";
-        attrBeanFontSize2.fontSize = 24;
-        attrBeanFontSize2.path = "fonts/ziti3.ttf";
-        fontSizeAttrs.add(attrBeanFontSize2);
-
-        DiyAttrBean attrBeanFontSize3 = new DiyAttrBean();
-        attrBeanFontSize3.fontSizeContent = "英文1";
-        attrBeanFontSize3.fontSize = 22;
-        attrBeanFontSize3.path = "fonts/yingwen1.ttf";
-        fontSizeAttrs.add(attrBeanFontSize3);
-        DiyAttrBean attrBeanFontSize4 = new DiyAttrBean();
-        attrBeanFontSize4.fontSizeContent = "英文2";
-        attrBeanFontSize4.fontSize = 20;
-        attrBeanFontSize4.path = "fonts/yingwen2.ttf";
-        fontSizeAttrs.add(attrBeanFontSize4);
-        DiyAttrBean attrBeanFontSize5 = new DiyAttrBean();
-        attrBeanFontSize5.fontSizeContent = "英文3";
-        attrBeanFontSize5.fontSize = 18;
-        attrBeanFontSize5.path = "fonts/yingwen3.ttf";
-        fontSizeAttrs.add(attrBeanFontSize5);
-        DiyAttrBean attrBeanFontSize6 = new DiyAttrBean();
-        attrBeanFontSize6.fontSizeContent = "英文4";
-        attrBeanFontSize6.fontSize = 13;
-        attrBeanFontSize6.path = "fonts/yingwen4.ttf";
-        fontSizeAttrs.add(attrBeanFontSize6);
-        DiyAttrBean attrBeanFontSize7 = new DiyAttrBean();
-        attrBeanFontSize7.fontSizeContent = "英文5";
-        attrBeanFontSize7.fontSize = 11;
-        attrBeanFontSize7.path = "fonts/yingwen5.ttf";
-        fontSizeAttrs.add(attrBeanFontSize7);
-        DiyAttrBean attrBeanFontSize8 = new DiyAttrBean();
-        attrBeanFontSize8.fontSizeContent = "英文5";
-        attrBeanFontSize8.fontSize = 10;
-        attrBeanFontSize8.path = "fonts/yingwen5.ttf";
-        fontSizeAttrs.add(attrBeanFontSize8);
+    private static DiyAttrBean createFontSizeAttr(String fontSizeContent, int fontSize, String path) {
+        DiyAttrBean attrBean = new DiyAttrBean();
+        attrBean.fontSizeContent = fontSizeContent;
+        attrBean.fontSize = fontSize;
+        attrBean.path = path;
+        return attrBean;
     }
 
     /**
